Several cases in the MainActivity tests can pass without exercising what they claim, so they would not catch a regression. The accelerometer case never checks that readings stop arriving after stop, or that start registers nothing when no sensor exists. The mirror check would pass if both source pixels came out the same. The text case would pass if the plain draw left its buffer empty. Some folder and size checks test only one direction, and the launch case never checks which child remains. The recorded sensor delay also carries over between tests. Each claim should be pinned down.

The class drives MainActivity under Robolectric. Most cases are sound, but a handful of assertions hold whether or not the activity does its job. A test that cannot fail guards nothing. I want each case to fail when the behaviour it names breaks, and I don't want to drop or loosen any existing check.

The accelerometer case is the clearest gap, because its name says readings reach the engine only while started. It sends one event while the listener is registered and checks the "ndkAcceleEvent 42 1.00 2.00 3.00" line. After accele_stop it only checks that the listener list is empty. Nothing shows that a reading arriving after stop is dropped, or that the activity can start again. I will clear Engine, send a second event after stop and expect Engine.calls() to be the empty string. Then I call accele_start again and send a third event with timestamp 44 and values 4, 5, 6, which should come back as "ndkAcceleEvent 44 4.00 5.00 6.00". That follows the two-decimal formatting the existing expectation already shows. The restart is safe to rely on, since the sensor-delay case already calls accele_start several times on one activity.

The first half of that case has a subtler hole. The comment says start registers no listener when no accelerometer is present, but the emptiness check comes only after accele_stop. If start wrongly registered a listener and stop then removed it, the list would still be empty at that point. I will check emptiness straight after start as well as after stop. I will also add a non-empty check after the real sensor is added and start is called, so the later emptiness check after stop actually shows a removal.

SensorDelayShadow.delay is static, like TABLET and LANDSCAPE, but the @Before method does not reset it. The sensor-delay case starts by expecting SENSOR_DELAY_FASTEST after accele_start(0.005f). A FASTEST value left over from an earlier run would satisfy that first assertion even if the call registered nothing. Every later step differs from the one before it, so only the first step is exposed. I will set the field to -1 in reset(). The SENSOR_DELAY constants run from 0 to 3, so -1 cannot match any of them. The class comment that lists the static state reset before each test gets the shadow's delay added to it. I am not changing the shadow itself, only writing its recorded value.

In the bitmap-buffer case, the mirror check compares the output's pixels against the source's own pixels, so it never needs to know the byte order of copyPixelsFromBuffer. That is a sensible choice, but it hides an assumption. If the two source pixels read back equal, for example both zero because the copy did nothing useful, then "mirrored (0,0) equals source (1,0)" and its partner hold for any output of that colour. I will assert first that source.getPixel(0, 0) and source.getPixel(1, 0) differ. The bytes FF 00 00 FF and 00 00 FF FF differ under any channel order, so this holds whatever packing the shadow uses. This needs the static import of assertNotEquals. I will also pin the mirrored size to 2 by 1, since a scale of -1 by 1 should flip the image without resizing it.

I am deliberately leaving the scaled 6 by 2 result at its dimensions. Checking its corner colours would depend on how filtering blends neighbours, which the existing lines do not settle.

The text case draws "Hi" twice, once bold and once plain, and then asserts that the two buffers are not equal. It also checks that the bold buffer holds opaque pixels of grey 0xdd and 0x22. If the plain draw left its buffer untouched, the inequality would still hold, because the bold buffer is non-zero. So the case says nothing about the plain path. I will add a small helper next to hasPixel that reports whether every byte of a buffer is still zero. allocateDirect guarantees zeroed memory, so "untouched" and "all zero" are the same thing here. The helper reads by absolute index up to the capacity, the way hasPixel does, so the buffer's position after drawString does not matter.

I considered asserting that the plain buffer contains 0xdd or lacks 0x22. That would assume what the plain style draws, and nothing in the test states it, so the non-blank check is the honest claim.

While there, I thought about making hasPixel compare blue. Its comment says openly that blue is not compared, and I have no basis for changing what counts as a match, so it stays.

The asset-bitmap case checks only one dimension of each result: width 48 for the 0.5 load and height 72 for the 0.75 load. The launch image is 96 by 96, which the RGBA-buffer case shows through its packed (96 << 16) | 96 result. So both sides should scale alike. A path that scaled one axis and not the other would pass today. I will check height 48 next to width 48, and width 72 next to height 72, and reword the comment to give both sizes. The sampled checks stay before the second load, which recycles that bitmap.

The file case says each folder is separate, but it checks that in only one direction: c.bin, saved in the cache, has size 0 in the files folder. A file_save that also wrote into the cache would not be caught. I will add the mirror image, file_size_cache("f.bin") equal to 0, and reword the comment so it claims both directions. A missing file already reads as 0 through file_size, and the cache getter most likely behaves the same way.

The launch case idles the main looper for three seconds. It then checks that flag_launch is false and that one child remains. The comment says this leaves only the surface, but a count of 1 would also hold if the surface had been removed and the image left in place. I will assert that child 0 is still a GLSurfaceView after the idle, matching the check made before it.

To show the effect on concrete values: suppose accele_stop failed to unregister and the sensor manager still delivered events. Today the final emptiness check would catch that. But suppose instead that stop unregistered while MainActivity still forwarded a cached reading. The new post-stop event, timestamp 43, would then produce an "ndkAcceleEvent 43" line where the new assertion expects "". Similarly, if copyPixelsFromBuffer in the bitmap case left both source pixels at 0 and the mirrored bitmap was blank, today both equality checks pass with 0 against 0. With the change, assertNotEquals(0, 0) fails at once and names the real cause.

None of this touches production code or any name other files use. Every new call is either already made in this class, such as asset_loadBitmap, file_size_cache, sendSensorEventToListeners and getListeners, or comes from JUnit, or is the private helper added alongside hasPixel. The existing expectations stay word for word, and the comments that described weaker checks are reworded to match what is now asserted.

@@ -4,8 +4,8 @@
  * screen setup, lifecycle, touch, keys, accelerometer, rendering, the URL scheme, assets and
  * bitmaps, text drawing, music, files, sleep, web pages, the browser, locale, time and rotation.
  * launch() clears the recorded calls, and tests clear them again after launching when only the
- * calls from the step under test should remain. TABLET and LANDSCAPE are static, so they are reset
- * before each test; the default locale is restored after it.
+ * calls from the step under test should remain. TABLET, LANDSCAPE and the delay SensorDelayShadow
+ * records are static, so they are reset before each test; the default locale is restored after it.
  */
 package jp.belnevan.box;
 
@@ -13,6 +13,7 @@
 import static jp.belnevan.box.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
     // test would leak into the next.
     MainActivity.TABLET = false;
     MainActivity.LANDSCAPE = false;
+    // The recorded delay is static too. -1 matches no SENSOR_DELAY constant, so a rate left by an
+    // earlier test cannot satisfy a check that expects a new registration.
+    SensorDelayShadow.delay = -1;
   }
 
   @After
@@ -98,6 +102,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertFalse(a.flag_launch);
     assertEquals(1, a.layout.getChildCount());
+    assertTrue(a.layout.getChildAt(0) instanceof GLSurfaceView);
   }
 
   @Test
@@ -161,13 +166,17 @@
     MainActivity a = launch().get();
     SensorManager manager = (SensorManager) a.getSystemService(Activity.SENSOR_SERVICE);
     // With no accelerometer present, start registers no listener, so stop has nothing to remove.
+    // The list is checked before stop as well, so a listener that stop removes again cannot hide
+    // a wrong registration.
     a.accele_start(1 / 60f);
+    assertTrue(shadowOf(manager).getListeners().isEmpty());
     a.accele_stop();
     assertTrue(shadowOf(manager).getListeners().isEmpty());
 
     Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     shadowOf(manager).addSensor(sensor);
     a.accele_start(1 / 60f);
+    assertFalse(shadowOf(manager).getListeners().isEmpty());
     Engine.clear();
     shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
         .setSensor(sensor).setValues(new float[] {1, 2, 3}).setTimestamp(42).build());
@@ -175,6 +184,19 @@
     assertEquals("ndkAcceleEvent 42 1.00 2.00 3.00\n", Engine.calls());
     a.accele_stop();
     assertTrue(shadowOf(manager).getListeners().isEmpty());
+
+    // Once stopped, a further reading sends nothing to the engine.
+    Engine.clear();
+    shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        .setSensor(sensor).setValues(new float[] {7, 8, 9}).setTimestamp(43).build());
+    assertEquals("", Engine.calls());
+
+    // Starting again brings the readings back.
+    a.accele_start(1 / 60f);
+    shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        .setSensor(sensor).setValues(new float[] {4, 5, 6}).setTimestamp(44).build());
+    assertEquals("ndkAcceleEvent 44 4.00 5.00 6.00\n", Engine.calls());
+    a.accele_stop();
   }
 
   @Test
@@ -249,13 +271,15 @@
   @Test
   public void assetBitmapsScaleAndAreReleased() {
     MainActivity a = launch().get();
-    // Scale 0.5 of the 96 px image gives 48 px. Loading another bitmap recycles the previous one,
-    // and 0.75 gives 72 px. asset_loadBitmapRelease recycles the last bitmap, and a missing asset
-    // gives null.
+    // Scale 0.5 of the 96 x 96 px image gives 48 x 48 px, both sides checked. Loading another
+    // bitmap recycles the previous one, and 0.75 gives 72 x 72 px. asset_loadBitmapRelease
+    // recycles the last bitmap, and a missing asset gives null.
     Bitmap sampled = a.asset_loadBitmap("launch.png", 0.5f);
     assertEquals(48, sampled.getWidth());
+    assertEquals(48, sampled.getHeight());
     Bitmap resized = a.asset_loadBitmap("launch.png", 0.75f);
     assertTrue(sampled.isRecycled());
+    assertEquals(72, resized.getWidth());
     assertEquals(72, resized.getHeight());
     a.asset_loadBitmapRelease();
     assertTrue(resized.isRecycled());
@@ -270,7 +294,12 @@
     ByteBuffer rgba = ByteBuffer.wrap(new byte[] {(byte) 255, 0, 0, (byte) 255, 0, 0, (byte) 255, (byte) 255});
     Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
     source.copyPixelsFromBuffer(rgba);
+    // The two source pixels must read back differently, or the swap checked below would hold for
+    // any output of that one colour.
+    assertNotEquals(source.getPixel(0, 0), source.getPixel(1, 0));
     Bitmap mirrored = a.asset_loadBitmapBuffer((ByteBuffer) rgba.rewind(), 2, 1, -1, 1);
+    assertEquals(2, mirrored.getWidth());
+    assertEquals(1, mirrored.getHeight());
     assertEquals(source.getPixel(1, 0), mirrored.getPixel(0, 0));
     assertEquals(source.getPixel(0, 0), mirrored.getPixel(1, 0));
     Bitmap scaled = a.asset_loadBitmapBuffer((ByteBuffer) rgba.rewind(), 2, 1, 3, 2);
@@ -285,9 +314,12 @@
     ByteBuffer plain = ByteBuffer.allocateDirect(128 * 64 * 4);
     a.drawString("Hi", bold, 128, 64, 3, true);
     a.drawString("Hi", plain, 128, 64, 3, false);
-    // The bold buffer holds opaque pixels of grey 0xdd and of grey 0x22. The two buffers are
-    // rewound first, because ByteBuffer.equals compares only the bytes from the position onward.
+    // The bold buffer holds opaque pixels of grey 0xdd and of grey 0x22, and the plain buffer is
+    // drawn on too, so the two differ in what was drawn rather than by one being left empty. The
+    // two buffers are rewound first, because ByteBuffer.equals compares only the bytes from the
+    // position onward.
     assertTrue(hasPixel(bold, 0xdd) && hasPixel(bold, 0x22));
+    assertFalse(isBlank(plain));
     assertFalse(bold.rewind().equals(plain.rewind()));
   }
 
@@ -300,6 +332,14 @@
       if ((pixels.get(i) & 0xff) == grey && (pixels.get(i + 1) & 0xff) == grey && pixels.get(i + 3) == (byte) 255) return true;
     }
     return false;
+  }
+
+  /** Tells whether every byte of the buffer is still zero, as allocateDirect leaves it. */
+  private static boolean isBlank(ByteBuffer pixels) {
+    for (int i = 0; i < pixels.capacity(); i++) {
+      if (pixels.get(i) != 0) return false;
+    }
+    return true;
   }
 
   @Test
@@ -328,12 +368,14 @@
     MainActivity a = launch().get();
     ByteBuffer data = ByteBuffer.wrap("save me".getBytes(StandardCharsets.UTF_8));
     // Saving returns false when it succeeds, and so does loading below. Each folder is separate,
-    // so c.bin, saved only in the cache, has size 0 in the files folder.
+    // so c.bin, saved only in the cache, has size 0 in the files folder, and f.bin, saved only in
+    // the files folder, has size 0 in the cache.
     assertFalse(a.file_save("f.bin", data));
     assertFalse(a.file_save_cache("c.bin", data));
     assertEquals(7, a.file_size("f.bin"));
     assertEquals(7, a.file_size_cache("c.bin"));
     assertEquals(0, a.file_size("c.bin"));
+    assertEquals(0, a.file_size_cache("f.bin"));
     ByteBuffer in = ByteBuffer.allocate(16);
     assertFalse(a.file_load("f.bin", in));
     assertEquals("save me", StandardCharsets.UTF_8.decode(in).toString());
